Activity-detection migration gets only one chance today. `MainScreenCreatedAction` saves `ACTIVITY_DETECTION_MIGRATED` before it knows whether anything was migrated. A user who lacks the permissions at that moment, or whose removal request fails, is recorded as migrated, and the old activity updates are never removed.

A user should count as migrated only when the removal has succeeded, or at once when the feature is disabled, as today. Otherwise a later run of the action should try again, without sending a second request while one is unanswered. The check for already migrated users should wait for that real completion. The preference key must stay the same.

The migration block reads `ACTIVITY_DETECTION_MIGRATED` from the default preferences and, if it is false, immediately writes true and calls `apply()`. Only then does it ask whether `AppPreferences.isSeldaBexEnabled()` holds and whether the engine reports a missing permission. The flag therefore means "we looked at this user once", although its name and the check above it treat it as "this user has been migrated". The comment next to the write even says that a user who lacks permissions now is not migrated on a later invocation.

Two kinds of user fall through that gap. The first has the feature enabled but has not granted the permissions yet. The code logs that there are not enough permissions and leaves the block, and the flag is already true. The second has the permissions, but the task returned by `removeActivityUpdates` fails. The failure reaches `ActivityDetectionHelper`, yet the flag was saved before the request was even sent, so this block never sends it again.

Take the first case with values. The feature is enabled, the stored flag is false and `isPermissionMissing()` returns true. Under the present lines the flag becomes true, the message is logged and no removal is requested. The user then grants the permissions and the action runs again. The flag reads true, the whole block is skipped, and the updates tied to the engine's `PendingIntent` are not removed by this code on that run or any later one.

With the new lines, the same first run logs the same message and leaves the flag false. On the second run the flag still reads false, `isPermissionMissing()` now returns false, and the removal request goes out. When it succeeds, the flag is saved as true. On a third run the block is skipped, which is now correct because the work has really been done.

The second case is a failing request. Today the flag is true before the request leaves, so a failure changes nothing in the preferences and the next run skips the block. With the new lines, the failure listener calls `finishMigrationRequest(false)`, which clears the pending marker and leaves the flag false, so the next run sends the request again. If the process dies before an answer arrives, the flag is also still false, and the next launch starts over.

The simplest alternative is to move the existing write into the branch that sends the request, just before `removeActivityUpdates`. That would help the user without permissions, but it would still record a failed removal as a finished migration. The result is known only in the listeners of the task, so the write for an enabled feature belongs in a success listener. I do not want a retry loop or a timer either, because the action already runs again whenever the main screen schedules it.

Saving the flag later opens a window that does not exist today. At present the early write, made under the lock on `ActivityDetectionManager`, also prevents a second migration. Once the write waits for an asynchronous answer, the lock alone is not enough, because it is released as soon as the request has been handed over. A second run in that window would find the flag false and send another request, and `UnregisterSuccessCallback` would then probably run twice.

That window is realistic, because `MainActivity` posts a new `MainScreenCreatedAction(this)` with a delay of 2000 ms from two places. I therefore keep a `migrationRequestPending` marker that is set just before the request is sent and cleared when the result arrives. It has to live in the companion object, since an instance field would start as false in every new action. It is read and written only under the existing lock. It is deliberately not persisted, because a request from a dead process should not block the next launch.

The helpers also belong in the companion object for a second reason. The listeners handed to the task may outlive the screen. If they called an instance method, they would capture the action and, through its `activity` property, the `MainActivity`. A lambda that only calls a companion function has no need of the instance, so an unanswered request does not hold on to the activity.

The order of the listeners matters. A task calls its listeners in the order in which they were added, so I add the one that saves the flag before `DialogActionListener(0, UnregisterSuccessCallback)`. What that callback does still has to be checked, but it probably starts the new detection, and it should find the user already marked as migrated, as it does today. On the failure side our listener likewise comes before `ActivityDetectionHelper`, which still receives every failure.

When the feature is disabled, I keep today's result: the flag is saved straight away and nothing is requested. Leaving it unset would make a user who enables the feature later go through the migration, which is a different decision from the one at hand. The branch therefore turns around, so that the disabled case calls `markActivityDetectionMigrated()` and the enabled case continues with the permission check.

The check above the migration block is gated on the same flag, so its timing changes too. It used to apply from the run after the first one, even for a user who had never been migrated. Now it waits until the removal has succeeded. For a user without permissions that is probably harmless, because the engine could hardly start without them. If the removal kept failing, the check would stay off for as long as that lasted. I accept this, since running the new detection beside updates that were never removed is what the migration is meant to avoid. Its comment has to describe the new timing.

The key string and its boolean type stay as they are, so users with a stored true are still skipped and users with a stored false or no value enter the block. This also means that someone whose flag was saved too early by the present code is not picked up again, because a stored true does not reveal how it came about. One visible side effect is that the two migration messages can now appear on every run for a user who keeps the permissions denied, where they appear at most once today.

A test should pin down the flag after each outcome. With the feature disabled, it is true after one run and no request is made. With permissions missing, it is false after the first run, and a run after the grant sends one request. While that request is unanswered, another run sends none. After a failure the flag is false and the next run sends a new request, and after a success it is true and later runs send nothing. It is also worth asserting that the flag already reads true when the success callback is called.

@@ -4,8 +4,9 @@
  * exit. It then registers the device until a stored flag says it is registered, and enables push
  * when notifications are allowed. Data, scheduling and sync services are registered on the event
  * bus and then started, location services are re-evaluated, and both geofence managers switch to
- * foreground mode. Finally it repairs or migrates the activity-recognition registration and
- * prefetches the personalized tab icon.
+ * foreground mode. Finally it repairs or migrates the activity-recognition registration, where an
+ * unfinished migration is tried again on a later invocation, and prefetches the personalized tab
+ * icon.
  */
 package mainscreen
 
@@ -57,6 +58,43 @@
  */
 class MainScreenCreatedAction(private val activity: MainActivity) : Function0<Unit> {
 
+    /**
+     * Migration state shared by all instances, because every scheduled run creates a new action.
+     * The functions live here so that the request listeners do not hold on to the activity.
+     */
+    private companion object {
+
+        private const val ACTIVITY_DETECTION_MIGRATED_KEY = "ACTIVITY_DETECTION_MIGRATED"
+
+        // True from sending the removal request until its result arrives. Read and written only
+        // while holding the lock on ActivityDetectionManager.
+        private var migrationRequestPending = false
+
+        private fun isActivityDetectionMigrated(): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext)
+                .getBoolean(ACTIVITY_DETECTION_MIGRATED_KEY, false)
+        }
+
+        private fun markActivityDetectionMigrated() {
+            val editor = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).edit()
+            editor.putBoolean(ACTIVITY_DETECTION_MIGRATED_KEY, true)
+            editor.apply()
+        }
+
+        /**
+         * Ends the pending removal request. After a failure the flag stays unset, so a later
+         * invocation sends the request again.
+         */
+        private fun finishMigrationRequest(succeeded: Boolean) {
+            synchronized(ActivityDetectionManager) {
+                migrationRequestPending = false
+                if (succeeded) {
+                    markActivityDetectionMigrated()
+                }
+            }
+        }
+    }
+
     override fun invoke(): Unit {
 
         run {
@@ -207,11 +245,10 @@
             AutomaticGeofenceManager.switchToForegroundMode()
         }
 
-        // Applies only to users already migrated by the block below and with the feature enabled.
-        // On the invocation that performs the migration the flag is still false here, so this
-        // check first runs on the next invocation.
-        if (PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).getBoolean("ACTIVITY_DETECTION_MIGRATED", false)
-            && AppPreferences.isSeldaBexEnabled()) {
+        // Applies only to users whose migration is complete and with the feature enabled. The
+        // block below saves the flag when the removal has succeeded, or at once when the feature
+        // is disabled. Both happen after this check, so it first runs on a later invocation.
+        if (isActivityDetectionMigrated() && AppPreferences.isSeldaBexEnabled()) {
             val engine = ActivityDetectionManager.vehicleBasedActivityDetectionEngine
             // From API 31 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
             // there.
@@ -238,17 +275,15 @@
             }
         }
 
-        // Locking on ActivityDetectionManager stops two concurrent invocations from both seeing
-        // the flag unset and migrating twice.
+        // Locking on ActivityDetectionManager stops two concurrent invocations from both finding
+        // the migration open. The pending marker does the same for an invocation that comes after
+        // the request was sent but before its result is known.
         synchronized(ActivityDetectionManager) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext)
-            if (!prefs.getBoolean("ACTIVITY_DETECTION_MIGRATED", false)) {
-                val editor = PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.appContext).edit()
-                // The flag is saved before the permission check, so migration is tried once; a
-                // user who lacks permissions now is not migrated on a later invocation.
-                editor.putBoolean("ACTIVITY_DETECTION_MIGRATED", true)
-                editor.apply()
-                if (AppPreferences.isSeldaBexEnabled()) {
+            if (!isActivityDetectionMigrated() && !migrationRequestPending) {
+                if (!AppPreferences.isSeldaBexEnabled()) {
+                    // With the feature disabled no removal is requested and the user is settled.
+                    markActivityDetectionMigrated()
+                } else {
                     AppLogger.log(
                         false,
                         "location",
@@ -257,6 +292,8 @@
                     )
                     val engine = ActivityDetectionManager.vehicleBasedActivityDetectionEngine
                     if (engine.isPermissionMissing()) {
+                        // The flag stays unset, so an invocation that finds the permissions
+                        // granted can still migrate this user.
                         AppLogger.log(
                             false,
                             "location",
@@ -264,15 +301,20 @@
                             "WainActivityDetectionManager we don't have enough permissions to migrate user!"
                         )
                     } else {
+                        migrationRequestPending = true
                         // Migration removes the activity updates tied to the engine's
                         // PendingIntent, and the result goes to the success and failure listeners.
+                        // Listeners are called in the order they are added, so the flag is saved
+                        // before UnregisterSuccessCallback is notified.
                         ActivityRecognition.getClient(ActivityDetectionManager.applicationContext)
                             .removeActivityUpdates(
                                 ActivityDetectionManager.vehicleBasedActivityDetectionEngine.createPendingIntent()
                             )
+                            .addOnSuccessListener { finishMigrationRequest(true) }
                             .addOnSuccessListener(
                                 DialogActionListener(0, UnregisterSuccessCallback)
                             )
+                            .addOnFailureListener { finishMigrationRequest(false) }
                             .addOnFailureListener(ActivityDetectionHelper)
                     }
                 }
